The segmented title row always draws its checked and unchecked segments in the same fixed colours. MyCustomArticleTitleTwoAdapter already offers setColor_Tv and setColor_SelectTv, but calling them changes nothing on screen, and the segment backgrounds cannot be chosen at all.

Let a screen choose the text colour and the background colour separately for checked and unchecked segments. A choice made while the row is already showing should appear straight away, and any colour left unset, or set back to 0, should look as it does today. Screens that already call the two text colour setters will start to see them take effect.

The row has two looks, one for the checked segment and one for the others, and both are decided while a segment is being bound. The checked branch reads R.color.white for the text and R.color.default_color for the fill. The other branch reads R.color.textColor333 and R.color.white. All four values come straight from resources, so no caller has any say in them.

That would be a plain limitation if the class did not appear to promise otherwise. setColor_Tv and setColor_SelectTv are public, and each stores its argument in a field, mColor_Tv and mColor_SelectTv. The bind code never consults either field. A screen that calls setColor_SelectTv compiles, runs and gets the same white text as before, which is worse than having no setter, because the failure is silent.

The fill has no counterpart. Text colour alone is not much use here, since a segment is mainly recognised by its solid background. A screen with another accent colour needs the checked fill to follow it, and probably the text with it. So I want four settings: text and fill, each for the checked and the unchecked state. Two of them exist in name and two have to be introduced.

For the names I follow the pattern in place. The existing pair is setColor_Tv and setColor_SelectTv, so the fill pair becomes setColor_Bg and setColor_SelectBg, backed by mColor_Bg and mColor_SelectBg. Select marks the checked state in both pairs. It is not the prettiest naming, but a caller who knows one pair can guess the other, and the existing signatures stay as they are.

The next question is what an unset colour means. The text fields start at 0, so 0 is already the natural marker for nothing chosen, and I keep that meaning for all four. When the value is 0, binding falls back to the resource it uses now. The cost is that fully transparent black, which is also 0, cannot be requested. A caller who really wants a see-through fill can pass 0x00ffffff, which is equally transparent and not 0.

I considered filling the fields in the constructor with the resolved resource colours instead, which would remove the fallback. I prefer not to. The stored values would then no longer say whether a caller had chosen anything, and setting 0 to return to the default look would paint transparent text. Resolving the default at bind time also keeps the moment of the resource lookup where it is today.

The choice between a custom value and a resource occurs four times, so it goes into one small private helper, pickColor, taking the custom colour and the resource id. It returns the custom colour when that is not 0 and otherwise calls context.getResources().getColor with the id, the same call the branches make now. The two branches keep their shape, and each still sets both text and fill, which matters because a recycled segment carries the colours of its previous use.

Here is how it works out with values. Suppose a screen calls setColor_SelectTv(0xff112233) and setColor_Tv(0xff445566) and touches nothing else. Under the present lines the checked segment has R.color.white text and the others have R.color.textColor333 text, as if neither call had happened. Under the new lines the checked text is 0xff112233 and the other text is 0xff445566, while the fills remain R.color.default_color and R.color.white, because both fill fields are still 0.

A second case is the fill alone. With setColor_SelectBg(0xff00796b), the checked segment gets that solid and its text stays R.color.white, since mColor_SelectTv is 0. Calling setColor_SelectBg(0) afterwards brings back R.color.default_color. Each of the four settings is therefore independent, and a caller can override one without having to restate the other three.

Timing needs care too. If the setters only stored their values, a colour chosen after the row is on screen would show up only when something else happened to rebind the segments, and some segments could change before others. So each of the four setters calls notifyDataSetChanged after storing. A full refresh is right here, because an unchecked colour touches nearly every segment. Called before the adapter is attached, the notification has nothing to redraw and does no harm. Like any such notification, it must not be sent while the list is computing its layout.

The setters take a resolved colour, not a resource id. Both are plain ints, so the compiler will not catch a caller who passes R.color.something, and the outcome would be an odd, partly transparent colour. Accepting either is not possible, since the two cannot be told apart reliably. I state the expectation in the comments instead. Passing the value on untouched also matches what setTextColor and setSolid expect.

setColor_Line and the point text setter next to these also only store a value. I leave them alone deliberately. The colours bound here are a text colour and a solid fill, and it is not obvious which part of a segment a line or point colour should apply to. Guessing would give a public setter a meaning that callers may not expect. They keep doing exactly what they do now.

For existing callers the main thing is that silence keeps the old look. MarketingCustomerDealFragment builds the adapter, hands it a list and a listener, and moves the selection with changeCheck. It probably sets no colours, so all four fields stay 0 and every lookup goes to the same resource as today. A screen that does call one of the text setters will see a change, but it is the change it asked for. The class comment describes the colours as fixed, so it has to say that they are defaults.

A test should bind one checked and one unchecked segment and pin three things. With nothing set, text and fill equal the four resource colours. With four distinct custom values, each lands on the right property of the right state, which catches a swapped pair. After a return to 0, the resource colours are back. It is also worth registering an adapter data observer and checking that each setter triggers a change notification, since forgetting that in one of them is the easiest slip and would not show in a test that binds afterwards.

@@ -1,6 +1,8 @@
 /*
- * Renders titles as a row of joined segments, where the checked item is drawn white on
- * default_color and the rest are textColor333 on white. The selection moves through changeCheck,
+ * Renders titles as a row of joined segments. By default the checked item is drawn white on
+ * default_color and the rest are textColor333 on white. A screen can replace each of these four
+ * colours with setColor_SelectTv, setColor_SelectBg, setColor_Tv and setColor_Bg; a colour that
+ * is left at 0 keeps its default. The selection moves through changeCheck,
  * which flips the checked flags and rebinds every row. Taps on unchecked segments go to the
  * myOnItemClickListener with their position. Corner rounding depends on position, so the first and
  * last segments close the group's left and right ends.
@@ -35,6 +37,14 @@
      * Index of the segment last marked checked, cleared by the next changeCheck call.
      */
     int checkIndex = 0;
+
+    /**
+     * Segment colours chosen by the screen, as resolved colour values. The Select ones belong to
+     * the checked segment, the others to the unchecked segments. 0 means not chosen, and the bind
+     * then uses the default colour resource.
+     */
+    int mColor_Bg = 0;
+    int mColor_SelectBg = 0;
     int mColor_Tv = 0;
 
     int mColor_SelectTv = 0;
@@ -50,12 +60,40 @@
         this.mColor_pointTv = mColor_pointTv;
     }
 
+    /**
+     * Text colour of the unchecked segments. Takes a resolved colour, not a resource id; 0 goes
+     * back to textColor333. Segments already on screen are redrawn.
+     */
     public void setColor_Tv(int mColor_Tv) {
         this.mColor_Tv = mColor_Tv;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text colour of the checked segment. Takes a resolved colour, not a resource id; 0 goes
+     * back to white. Segments already on screen are redrawn.
+     */
     public void setColor_SelectTv(int mColor_SelectTv) {
         this.mColor_SelectTv = mColor_SelectTv;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Background colour of the unchecked segments. Takes a resolved colour, not a resource id;
+     * 0 goes back to white. Segments already on screen are redrawn.
+     */
+    public void setColor_Bg(int mColor_Bg) {
+        this.mColor_Bg = mColor_Bg;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Background colour of the checked segment. Takes a resolved colour, not a resource id;
+     * 0 goes back to default_color. Segments already on screen are redrawn.
+     */
+    public void setColor_SelectBg(int mColor_SelectBg) {
+        this.mColor_SelectBg = mColor_SelectBg;
+        notifyDataSetChanged();
     }
 
     public void setColor_Line(int mColor_Line) {
@@ -143,14 +181,15 @@
         });
 
         // Both branches set text colour and the SuperTextView fill because recycled segments keep
-        // their previous colours.
+        // their previous colours. Each colour falls back to its resource on its own, so a screen
+        // may choose only some of the four.
         if(datas.get(i).isCheck()){
-            baseviewholder.tv_title.setTextColor(context.getResources().getColor(R.color.white));
-            baseviewholder.tv_title.setSolid(context.getResources().getColor(R.color.default_color));
+            baseviewholder.tv_title.setTextColor(pickColor(mColor_SelectTv, R.color.white));
+            baseviewholder.tv_title.setSolid(pickColor(mColor_SelectBg, R.color.default_color));
         }else{
 
-            baseviewholder.tv_title.setTextColor(context.getResources().getColor(R.color.textColor333));
-            baseviewholder.tv_title.setSolid(context.getResources().getColor(R.color.white));
+            baseviewholder.tv_title.setTextColor(pickColor(mColor_Tv, R.color.textColor333));
+            baseviewholder.tv_title.setSolid(pickColor(mColor_Bg, R.color.white));
 
         }
         baseviewholder.tv_title.setText(datas.get(i).getTitlestr());
@@ -209,6 +248,18 @@
         }
     }
 
+    /**
+     * Returns the colour chosen by the screen, or the colour resource when none was chosen.
+     * For example, pickColor(0, R.color.white) gives the white resource, while
+     * pickColor(0xff112233, R.color.white) gives 0xff112233.
+     */
+    private int pickColor(int customColor, int defaultColorRes) {
+        if(customColor!=0){
+            return customColor;
+        }
+        return context.getResources().getColor(defaultColorRes);
+    }
+
     public LayoutInflater getInflater() {
         return inflater;
     }
